A skip or volume action in a client action list moves only one step. To raise the volume three steps, the list has to contain the same entry three times, and an entry such as "volume_up:3" is treated as unknown and does nothing.

Let every skip and volume action, including its aliases, take an optional count after a colon. One entry can then express "a good deal louder" or "two tracks on". Limit the count to ten steps per entry. A count that is not a positive whole number should still be treated as unknown. Entries without a count must behave as they do today.

The executor takes a list of action strings, trims them, drops the blank ones and then matches each one in lowercase against fixed names. For skip and volume, every match leads to exactly one call, so "volume_up" is one `externalMedia.volumeUp()` and "skip_next" is one `externalMedia.skipNext()`. Nothing in an entry can say how far to go. The only way to ask for more is to repeat the entry, and the comment at the top of the loop confirms that two volume_up entries raise the volume twice.

That is awkward for the code that fills the list. Both `GenerateGuideTurnUseCase` and `RunInterviewTurnUseCase` pass `response.client_actions` straight to `execute`, so the list comes from a response rather than from a button press. One volume step is often barely audible, and a request for "much louder" should fit in one entry instead of several identical ones.

I want a suffix on the existing string, as in "volume_up:3", and no second parameter on `execute`. A parameter would apply to the whole list, whereas the count belongs to a single action. It would also mean changing both callers. With a suffix, the signature stays `execute(actions: List<String>)` and any list that is valid today needs no change.

The parsing goes into a small function, `parseAction`, that runs once per entry right after the blank filter. It returns a name and a count. Expanding "volume_up:3" into three plain strings up front would also work, but then the list that is checked for music actions would grow for no reason. A pair also lets the skip and volume branches say directly that they repeat. Each of those branches wraps its call in `repeat(count)`, and the other branches ignore the count.

Only the nine names in the skip and volume branches may carry a count. Pausing twice or setting shuffle on twice is pointless, and toggling twice cancels itself out. Every other entry therefore keeps its whole text and a count of 1. This matters for any action that uses a colon for its own purpose, because its text must reach the `when` in full. The set of names repeats the labels of those branches, which is a small duplication, so I put a comment on the set that says the two must agree.

The music check needs some care. `ClientMediaActions.isExternalMusicPlayAction` receives the raw trimmed entry today. I pass it the parsed name, which is the same text for every entry without a valid count. If that function treats any skip action as starting music, which I still have to check, "skip_next:2" gets the same answer as "skip_next". The coordinator is still told at most once per call, because the check remains a single `any` over the list.

As an example, take the list "volume_up:3", "pause_music". Under the present lines the first entry matches no branch, and according to the header comment it is logged and skipped, so only `pauseActiveMedia()` runs. Under the new lines the first entry parses to the name volume_up and the count 3, `volumeUp()` runs three times, and then `pauseActiveMedia()` runs once. The plain entry "volume_up" has no text after a colon, so it gets the count 1 and makes one call, as it does now.

Bad counts should not be guessed at. For "volume_up:0", "volume_up:-2", "volume_up:lots" and "volume_up:", `parseAction` keeps the full text, which matches no branch label, so these entries stay unknown as they are today. Reading zero as one step would change the volume when the sender asked for no change. Spaces around the colon are accepted, because both halves are trimmed, and the name may be in any case, because it is lowercased both for the lookup and for the match.

A count also needs an upper bound, since one mistaken entry could otherwise cause thousands of calls in a tight loop. I cap it at 10, so "volume_down:500" lowers the volume ten steps. Rejecting large values is the alternative, but the direction of such a request is clear and ten steps is closer to it than none. A number too large for an `Int` fails to parse and is therefore unknown, which I accept. The cap applies to each entry, so repeated entries still add up.

Repeated skips are sent back to back, without a pause between them. That is no new pattern, because two skip_next entries already make consecutive calls in the same loop. How well a given player copes with a quick burst probably depends on the player, so it is worth trying two or three skips on a device. Adding a delay would hold up the actions that follow in the list, so I leave that out.

A test should use a mock of the media controller and count the calls. It should pin "volume_up" to one call, "volume_up:3" to three, " Next_Track : 2 " to two `skipNext()` calls, and "volume_down:500" to ten. It should also show that "volume_up:0" and "pause_music:2" make no media call, and that a list mixing a counted action with others keeps its order. The header comment has to change as well, since it says that each action maps to one external media call.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of client action strings against the media layer. Blank entries are dropped; the
  * hands-free coordinator is told once if any entry starts external music; guide speech and queued
- * interview audio are stopped; then each action maps to one external media call, in list order.
- * Unknown actions are logged and skipped rather than failing the rest.
+ * interview audio are stopped; then each action maps to an external media call, in list order.
+ * Skip and volume actions may carry a count, as in "volume_up:3", which repeats their call up to a
+ * fixed limit. Unknown actions are logged and skipped rather than failing the rest.
  */
 package com.lanvotia.anyaudioguide.guide
 
@@ -29,19 +30,22 @@
     fun execute(actions: List<String>) {
         // Entries are trimmed but keep their case, so matching below lowercases separately; an
         // all-blank list returns before any speech is stopped.
-        val normalized = actions.map { it.trim() }.filter { it.isNotEmpty() }
+        val normalized = actions.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseAction(it) }
         if (normalized.isEmpty()) return
 
         // This fires at most once per call, before any action runs, however many music actions the
         // list holds.
-        if (normalized.any { ClientMediaActions.isExternalMusicPlayAction(it) }) {
+        if (normalized.any { ClientMediaActions.isExternalMusicPlayAction(it.name) }) {
             handsFreeMedia.onExternalMusicPlayRequested()
         }
         // Any non-blank list stops guide speech, even one holding only unknown actions.
         stopPriorTts()
 
-        for (action in normalized) {
-            // Duplicates each run again, so two volume_up entries raise the volume twice.
+        for ((action, count) in normalized) {
+            // Duplicates each run again, so two volume_up entries raise the volume twice, just as
+            // "volume_up:2" does. The count is 1 for every action that carries none.
             when (action.lowercase()) {
                 "pause_external_media", "pause_music", "pause_spotify" ->
                     externalMedia.pauseActiveMedia()
@@ -49,10 +53,18 @@
                 "resume_external_media", "resume_music", "resume_spotify", "play_music" ->
                     externalMedia.resumeActiveMedia()
 
-                "skip_next", "next_track", "skip_track" -> externalMedia.skipNext()
-                "skip_previous", "previous_track" -> externalMedia.skipPrevious()
-                "volume_up", "media_volume_up" -> externalMedia.volumeUp()
-                "volume_down", "media_volume_down" -> externalMedia.volumeDown()
+                "skip_next", "next_track", "skip_track" ->
+                    repeat(count) { externalMedia.skipNext() }
+
+                "skip_previous", "previous_track" ->
+                    repeat(count) { externalMedia.skipPrevious() }
+
+                "volume_up", "media_volume_up" ->
+                    repeat(count) { externalMedia.volumeUp() }
+
+                "volume_down", "media_volume_down" ->
+                    repeat(count) { externalMedia.volumeDown() }
+
                 "shuffle_on" -> externalMedia.setShuffle(true)
                 "shuffle_off" -> externalMedia.setShuffle(false)
                 "toggle_shuffle" -> externalMedia.toggleShuffle()
@@ -96,4 +108,35 @@
             mainHandler.postAtFrontOfQueue(stop)
         }
     }
+
+    /**
+     * Splits the optional count off a skip or volume action, so "volume_up:3" becomes volume_up
+     * with a count of 3. The name keeps its case, and a count above [MAX_ACTION_COUNT] is capped.
+     *
+     * Every other action keeps its whole text and a count of 1. So does a skip or volume action
+     * whose count is below 1 or not an Int, which means "volume_up:0" ends up as unknown.
+     */
+    private fun parseAction(action: String): CountedAction {
+        val name = action.substringBefore(':').trim()
+        val count = action.substringAfter(':', "").trim().toIntOrNull()
+        if (name.lowercase() !in COUNTABLE_ACTIONS || count == null || count < 1) {
+            return CountedAction(action, 1)
+        }
+        return CountedAction(name, minOf(count, MAX_ACTION_COUNT))
+    }
+
+    private data class CountedAction(val name: String, val count: Int)
+
+    private companion object {
+        // Bounds the burst of media calls that a single entry can cause.
+        const val MAX_ACTION_COUNT = 10
+
+        // Lowercase; must agree with the labels of the skip and volume branches in execute.
+        val COUNTABLE_ACTIONS = setOf(
+            "skip_next", "next_track", "skip_track",
+            "skip_previous", "previous_track",
+            "volume_up", "media_volume_up",
+            "volume_down", "media_volume_down",
+        )
+    }
 }
